A voice clip can be handed to a screen before it is complete. The download writes straight to its final name, and any file with that name counts as finished. A second request during a download, or any request after the app dies midway, therefore gets a truncated clip, and so does a transfer that ends short of its announced length. Only complete files should ever be reported. A request for a clip already being fetched should wait for it, and try itself if that fetch fails. A connection silent for thirty seconds should count as failed, so nobody waits on it forever.

The root of this is that one file name carries two meanings. `download()` opens a `FileOutputStream` directly on `rawSoundPath`, so the file exists from the moment the first byte is due, and the check at the top asks only `rawSoundFile.exists()`. Between opening the stream and closing it, existence says "somebody has started" while the check reads it as "somebody has finished".

Overlapping requests are ordinary here. Several screens, among them `HomeSearchActivity`, `DocXqActivity` and `HotTipXqActivity`, start a download for an audio URL and wait for `onDownloaded`, and each download runs on its own background thread. A user tapping a clip twice, or leaving a screen and coming back, is probably enough to have two of them working on the same path.

Take a clip whose last segment is `song.mp3`, 500000 bytes long, with 40960 bytes written so far. Under the present lines a second request finds the file, skips the network and calls `onDownloaded` with the path of a 40960-byte fragment. Under the new lines the bytes sit in `song.mp3.part`, the second request waits, and when the first one moves the full 500000 bytes into place it reports `song.mp3` without opening a connection.

There is a nastier variant when two requests both pass the existence check before either has created the file. Both then write to the same path, and if one of them hits an `IOException` its handler calls `rawSoundFile.delete()`, which can remove what the other has written or even already reported. So the existence check and the decision to become the writer have to be a single step, otherwise the gap only gets narrower.

The existing cleanup covers a failure that surfaces as an `IOException`, but not the process being killed halfway. Then no handler runs, the truncated file stays under its final name, and every later request accepts it. Writing to a `.part` name and renaming at the end closes that hole: a killed process leaves only the part file, which the existence check never looks at, and the next attempt opens it with a fresh `FileOutputStream` that truncates it.

The third way to get a short clip is a transfer that simply ends early. The code calls `con.getContentLength()` and throws the answer away, and the read loop takes -1 as success whatever has arrived. Some connection implementations raise an exception for a premature end, but I would rather not depend on it. If the server announces 500000 and the stream ends after 320000, the present lines report the 320000 bytes; the new lines throw an `IOException` saying `Got 320000 of 500000 bytes`, delete the part file and give no callback.

That comparison needs some care. `getContentLength()` returns -1 when the length is unknown, so the check applies only when `expected >= 0`, and a response without a length is accepted as it is today. I test for fewer bytes than announced rather than for inequality, because a transparently decompressed body may be longer than its header. Very old Android releases might still announce the compressed length, which for audio could be slightly larger than the decoded body; if such releases are supported, that still has to be checked.

For the overlap I considered giving every download a unique temporary name and letting the last rename win. It needs no coordination, but it fetches the same clip twice and leaves a new orphan each time the process dies. A shared set of active paths is small enough to justify itself: `claim` waits while the path is in the set, then either finds the finished file and returns false, or adds the path and returns true, all under one lock. Because the part name is only used by the holder of the claim, it can be fixed and an orphan gets reused.

Waiting brings an obligation that was not there before. No timeouts are set on the connection, and the default for `URLConnection` is to wait without limit, so one stalled connection would now hold up every later request for that clip. I therefore set connect and read timeouts of thirty seconds. The resulting `SocketTimeoutException` is an `IOException`, so it takes the existing failure path. The read timeout is per read and not for the whole transfer, so a slow but steady download is unaffected.

Releasing belongs in the `finally` block, after the streams are closed, so that even an unchecked exception gives the path back. On failure `release` wakes all waiters; one of them finds neither the file nor an active path and becomes the next writer, while the rest go on waiting. The callback moves below the block, guarded by `ready`, because a listener that takes its time, or throws, should not keep the others from a clip that is already complete. An interrupt during the wait is remembered and restored once the wait is over instead of abandoning the request.

For callers the signatures and the path passed to `onDownloaded` stay the same, and a clip already on disk is still reported without network access. What they can notice is that a request overlapping another now answers later, with a whole file, and that short or stalled transfers end without a callback, like other failures. If some code lists the audio directory, it could briefly meet a `.part` name, so that is worth a search. A truncated clip saved earlier under its final name cannot be told from a good one and will still be accepted.

Tests should pin this down with a local server that can pause. With the first download paused halfway, a second request must produce no callback until the first finishes, and both must then see the full length with only one connection made. If the first is cut off, the second must fetch the clip itself. A response that announces more than it sends must leave neither the final file nor the part file and call nobody, one without a length must still succeed, and a stale part file longer than the clip must not leak into the result.

@@ -4,7 +4,10 @@
  * callback, then set the URL with setUrl and call start2. start2 copies url and callback into a
  * fresh AudioDownloader and runs its download on a new thread through AudioDownloadTask, so the
  * callback runs on that background thread. The callback is invoked only when the file already
- * exists or has been fully written; failures print a stack trace and give no callback.
+ * exists or has been fully written; failures print a stack trace and give no callback. Data is
+ * collected in a ".part" file and moved to the final name once complete. Only one download at a
+ * time works on a given local file; others for the same file wait for it to end, then report its
+ * result or, if it failed, try themselves.
  */
 package com.zenvira.family.ui.main;
 
@@ -18,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音频下载工具类
@@ -32,6 +37,18 @@
      * current url and callback to a download of their own.
      */
     private static AudioDownloader instance = null;
+
+    /** Added to the final file name while the data is still incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Limit for connecting and for each single read, so a stalled download cannot block the ones
+     * waiting for the same file forever.
+     */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /** Final paths of the files being downloaded right now; also the lock for claim and release. */
+    private static final Set<String> activePaths = new HashSet<String>();
 
     public static AudioDownloader getInstance(DownloadCallback callback)
     {
@@ -70,43 +87,61 @@
         String rawSoundPath = BaseFileUtil.getInstance().getDirPath("Audio") + File.separator + fileName;
         File rawSoundFile = new File(rawSoundPath);
         // A file already present counts as a finished download and is reported without any network
-        // access.
-        if(rawSoundFile.exists())
+        // access. Only complete files ever get this name.
+        boolean ready = !claim(rawSoundFile);
+        if(!ready)
         {
-            callback.onDownloaded(rawSoundPath);
-        }else {
+            File partFile = new File(rawSoundPath + PART_SUFFIX);
             URL url1 = null;
             InputStream inStream = null;
             FileOutputStream fs = null;
             try {
                 url1 = new URL(url);
                 URLConnection con = url1.openConnection();
-                con.getContentLength();
+                con.setConnectTimeout(TIMEOUT_MS);
+                con.setReadTimeout(TIMEOUT_MS);
+                // -1 when the server does not announce a length.
+                int expected = con.getContentLength();
                 inStream = con.getInputStream();
                 byte[] buffer = new byte[1024];
                 int hasRead ;
-                fs = new FileOutputStream(rawSoundPath);
+                long written = 0;
+                fs = new FileOutputStream(partFile);
                 while ((hasRead = inStream.read(buffer)) != -1)
                 {
                     fs.write(buffer, 0, hasRead);
+                    written += hasRead;
                 }
                 fs.close();
                 inStream.close();
-                callback.onDownloaded(rawSoundPath);
+                if(expected >= 0 && written < expected)
+                {
+                    throw new IOException("Got " + written + " of " + expected + " bytes");
+                }
+                if(!partFile.renameTo(rawSoundFile))
+                {
+                    throw new IOException("Could not move " + partFile + " to " + rawSoundFile);
+                }
+                ready = true;
             } catch (MalformedURLException e) {
                 // A malformed URL only prints the trace; nothing has been opened or written yet.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The stream is closed before the partly written file is deleted, so a failed
-                // download leaves no truncated file that the exists check would later report as
-                // complete.
+                // The stream is closed before the part file is deleted, so a failed download
+                // leaves nothing behind.
                 closeQuietly(fs);
-                rawSoundFile.delete();
+                partFile.delete();
             } finally {
                 closeQuietly(fs);
                 closeQuietly(inStream);
+                release(rawSoundFile);
             }
+        }
+        // Called after the release, so a slow callback does not hold up waiting downloads.
+        if(ready)
+        {
+            callback.onDownloaded(rawSoundPath);
         }
     }
 
@@ -124,6 +159,37 @@
         }
     }
 
+    /**
+     * Waits while another download is working on target. Returns false if target is present after
+     * that; otherwise claims it and returns true, and the caller must call release when done.
+     */
+    private static boolean claim(File target)
+    {
+        boolean interrupted = false;
+        synchronized (activePaths)
+        {
+            while (activePaths.contains(target.getPath()))
+            {
+                try {
+                    activePaths.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return !target.exists() && activePaths.add(target.getPath());
+        }
+    }
+
+    private static void release(File target)
+    {
+        synchronized (activePaths)
+        {
+            activePaths.remove(target.getPath());
+            activePaths.notifyAll();
+        }
+    }
+
     public interface DownloadCallback
     {
         void onDownloaded(String path);
